Choosing Later on an optional update, or dismissing its dialog with back or an outside tap, only lasts as long as the current screen instance. When the activity is recreated or the app is restarted, the same release is offered again, even seconds after the user declined it. That teaches people to swat the dialog away.

A postponed release should stay quiet for 24 hours across restarts, then be offered again on a later launch. Within a running session a postponed release stays quiet, as today. A different release still prompts immediately, and required releases cannot be postponed.

The postponed ids sit in deferred, a plain mutableSetOf<String>() created empty with each AppUpdates object. Both ways of declining, the Later button and the cancel listener, only call deferred.add(release.id). Nothing is written anywhere, so the answer dies with the object. MainActivity disposes its AppUpdates in onDestroy, so every recreation of the activity, not only a cold start, begins with an empty set.

A concrete case shows the effect. The user postpones a release with id r42, and an hour later the activity is recreated. Under the present lines the new object's deferred is empty, so r42 looks like a release nobody has answered, and it is probably shown as soon as the next check returns it. With the new lines the stored entry is 3,600,000 ms old, which is under the 86,400,000 ms limit, so r42 is in deferred from construction. If the next launch comes 25 hours later, the age is 90,000,000 ms, the entry is left out and the release is offered again.

I want a limit rather than a permanent record. Later means later, and an optional update that vanishes forever after one tap would leave people on old builds without their ever having refused. A day is long enough that several launches in an afternoon stay quiet, and short enough that the offer is not lost. It goes into the companion as a single constant, so changing the interval touches one line.

For storage I use the preferences file the class already keeps, under a key of its own, holding a JSON object of release id to the time it was postponed. A single id and timestamp would be smaller, but the present set can remember several releases at once, and one slot would forget the first as soon as a second is postponed. A string set would keep the ids but not their times. JSONObject is already how this class handles its data, so the map needs no new library or import.

In memory, deferred becomes a map from id to time. I apply the age test only when the map is restored, not each time a release is looked up. That keeps the running session exactly as the comment beside the Later button promises: a release postponed now is not reopened for the rest of the object's life. The membership test in show should keep working as written, because contains on a Kotlin map looks at the keys. The other constraint is initialisation order: the map is filled by a function that reads prefs, so the property has to stay below prefs, and I say so in its comment.

The time comes from the wall clock, since a clock that restarts at boot could not measure a day across a reboot. The wall clock can be moved, so the accepted range starts at zero: an entry that appears to lie in the future has a negative age and is dropped, and the user is simply asked again. Otherwise a clock that was once set a year ahead could silence a release for a year. A stored string that does not parse gives an empty map, because a damaged preference should cost one extra prompt and not a crash at construction.

Both ways of declining go through one small function, so Later and the cancel listener cannot drift apart. Required releases are untouched: they get no Later button, and the cancel listener still checks release.required before it records anything. Expired entries need no separate cleanup, since they are not restored and the next postponement rewrites the stored object from the map. Both declining paths are dialog callbacks, so the map is still only touched on the main thread, and apply keeps the disk write off it.

A test should postpone an optional release, build a second AppUpdates on the same activity and check that the dialog stays away, once through Later and once through cancelling. It should then store an entry exactly 86,400,000 ms old, one dated in the future and a malformed string, and expect the offer to return in each case. A last case should postpone two releases and find both remembered, while a third id still prompts.

@@ -85,10 +85,11 @@
      */
     private val installed = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0))
     /**
-     * Release ids the user chose to postpone. The set lives only in memory, and show ignores it
-     * for required releases.
-     */
-    private val deferred = mutableSetOf<String>()
+     * Release ids the user chose to postpone, each with the wall-clock time of that choice. Recent
+     * entries are restored from prefs, so this must stay declared after prefs. An entry then holds
+     * for this object's lifetime, and show ignores it for required releases.
+     */
+    private val deferred = restoreDeferred()
     private var current: ClientUpdate? = null
     private var dialog: Dialog? = null
     private var status: TextView? = null
@@ -116,6 +117,11 @@
     private val reconnect = Runnable { connect() }
 
     companion object {
+        /**
+         * How long a postponed release stays quiet across restarts: 24 hours.
+         */
+        private const val DEFER_MILLIS = 24 * 60 * 60 * 1_000L
+
         /**
          * Lowercase hex with two digits per byte, the form compared against release.sha256 and
          * release.certificate.
@@ -315,15 +321,16 @@
         val buttons = LinearLayout(activity).apply { tag = "update.actions"; orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; isBaselineAligned = false }
         updateButton = action(text("update.now"), true).apply { tag = "update.now"; setOnClickListener { beginDownload(release) } }
         // Postponing records the id before dismissing, so show will not reopen this release for
-        // the rest of the object's life. Later and Update share the row in a 1 to 1.2 ratio.
-        laterButton = if (release.required) null else action(text("update.later"), false).apply { tag = "update.later"; setOnClickListener { deferred.add(release.id); dismiss() }; buttons.addView(this, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginEnd = dp(12) }) }
+        // the rest of the object's life, nor after a restart within DEFER_MILLIS. Later and Update
+        // share the row in a 1 to 1.2 ratio.
+        laterButton = if (release.required) null else action(text("update.later"), false).apply { tag = "update.later"; setOnClickListener { postpone(release); dismiss() }; buttons.addView(this, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginEnd = dp(12) }) }
         buttons.addView(updateButton, LinearLayout.LayoutParams(if (release.required) -1 else 0, WRAP_CONTENT, if (release.required) 0f else 1.2f))
         panel.addView(buttons, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(16) })
 
         setContentView(panel)
         // Back and outside touches defer the release just like Later, but only for optional
         // releases.
-        setOnCancelListener { if (!release.required) deferred.add(release.id) }
+        setOnCancelListener { if (!release.required) postpone(release) }
     }
 
     private fun label(content: String, size: Float, color: Int, bold: Boolean = false) = TextView(activity).apply {
@@ -340,6 +347,29 @@
         val ripple = ColorStateList.valueOf(Theme.alpha(Theme.gold, .14f))
         val fill = GradientDrawable().apply { setColor(if (primary) Theme.actionFill else Color.TRANSPARENT); cornerRadius = dp(6).toFloat() }
         background = RippleDrawable(ripple, fill, null)
+    }
+
+    /**
+     * Reads the stored postponements and keeps those younger than DEFER_MILLIS. A value that does
+     * not parse counts as empty, and a time in the future, left by a changed clock, as expired.
+     */
+    private fun restoreDeferred(): MutableMap<String, Long> {
+        val recent = mutableMapOf<String, Long>()
+        val stored = prefs.getString("deferred", null)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return recent
+        val now = System.currentTimeMillis()
+        for (id in stored.keys()) {
+            val postponedAt = stored.optLong(id)
+            if (now - postponedAt in 0L until DEFER_MILLIS) recent[id] = postponedAt
+        }
+        return recent
+    }
+
+    /**
+     * Rewrites the whole stored object, which also drops entries that had expired at construction.
+     */
+    private fun postpone(release: ClientUpdate) {
+        deferred[release.id] = System.currentTimeMillis()
+        prefs.edit().putString("deferred", JSONObject(deferred).toString()).apply()
     }
 
     private fun show() {
